The service can join every push topic for the production set or for the test set, but it cannot leave them. A device that has joined the test topics stays on them, and a device switched to test mode keeps the production topics too, so it receives both kinds of pushes. There should be a request, started like the existing subscribe request and with the same test or production choice, that leaves every topic that request would join. It should keep the saved settings, authors and hot tags, so a later subscribe restores everything.

Today the service handles four actions, chosen by the int stored under Intent.EXTRA_TEXT. One of them, SUBSCRIBE_TO_ALL_PUSHES, reads the boolean extra "is_test" and runs the private subscribeToAllPushes. That method builds a prefix, "test_" when isRemote is true and empty otherwise, and calls BaseDownloadService.subscribePush for a fixed list of topics. The articles, programs and gazette topics follow three notification settings that default to true. The webview topic is always joined. Every key of the saved authors preference and every key of the saved hot tags preference is also joined under its own topic prefix.

Nothing in the service ever leaves that set of topics as a whole. The only leave paths are subscribeToHotTag with isSubscribe false, which drops one hot tag and leaves one unprefixed topic, and subscribeToAllPushes itself, which passes false for any of the three setting topics whose setting is off. So once a device has called subscribeToAllPushes with isRemote true, the test_ topics stay joined for good. The menu screen starts the subscribe request with a chosen isRemote value, and getFcmToken always calls subscribeToAllPushes(false). A device that switches to test topics therefore keeps the production topics as well, and every push comes in twice, once from each set. There is no clean way back either.

What I want is a fifth action that mirrors SUBSCRIBE_TO_ALL_PUSHES. It takes the same isRemote choice, walks exactly the same topics with the same prefix, and asks subscribePush to leave each one. With that, a caller that switches sets can leave the old set and then join the new one. A caller that wants no pushes at all can leave everything without touching the user's choices.

The core of the work is making sure "the same topics" stays true over time. If I copy the body of subscribeToAllPushes into a second method with false everywhere, the two lists drift apart the first time someone adds a topic. So I plan to move the body into one private walker, updateAllPushes(boolean isRemote, boolean isSubscribe), and make subscribeToAllPushes and a new private unsubscribeFromAllPushes thin callers of it. The walker keeps the prefix logic and the topic order as they are. For the three setting topics it passes isSubscribe && the setting. For the webview topic and every author and hot tag it passes isSubscribe.

When subscribing, isSubscribe is true, so each argument reduces to exactly what is passed today. The setting value goes through for the three setting topics and true for the rest. The call count, order and topic names stay identical, so getFcmToken and the current subscribe request behave as before. When unsubscribing, every argument is false. The && also short-circuits, so the settings are not even read. That is right, because a topic the user turned off may still be joined from before and has to be left anyway.

I considered collecting the topics into a map of name to flag and iterating it. I drop that idea because a map would merge two entries with the same name. If an author id and a hot tag ever produce the same full topic, the number of subscribePush calls would change. Passing the flag straight into each existing call keeps the calls one to one with today's.

I also considered having subscribeToAllPushes leave the other prefix on its own before it joins. That changes what the existing request does for every current caller. Worse, getFcmToken calls subscribeToAllPushes(false) on every token run, so a device deliberately on the test set would be pulled off it each time. A separate, explicit request keeps today's behaviour and leaves the switching decision to the caller.

The unsubscribe must not touch storage. The author_save_new and user_hot_tag_save preferences are read with getAll and only their keys are used. I keep that read-only, so a later subscribe rebuilds the same topics. Clearing the hot tags there would lose the user's choices, and it would change data that other screens probably rely on. The notification settings stay untouched for the same reason.

On the public side I add the constant UNSUBSCRIBE_FROM_ALL_PUSHES as 0x005, the next free value after 0x004. I add a static starter, unsubscribeFromAllPushes(Context, boolean isRemote), built like subscribeToAllPushes. It puts the same "is_test" extra, so the handler reads the choice the same way. Like the two subscribe starters, it does not catch errors from startService. The comment above getFcmToken says that the two subscribe starters let errors reach the caller, so I widen that sentence to cover the subscribe and unsubscribe starters. The switch gets one case after SUBSCRIBE_TO_ALL_PUSHES that reads the same extra with the same false default. A missing or unknown flag still reaches the default branch and throws as before, since 0 and other unknown values still match no case.

An example with isRemote true, one saved author with key "12" and one hot tag with key "foo". Today the only request for that prefix joins test_graphql_tvmag_articles, test_graphql_tvmag_programs, the prefixed gazette topic, test_graphql_tvmag_webview, the prefixed author topic ending in "12" and the prefixed hot tag topic ending in "foo". The device then stays on those six topics. With the new request and isRemote true, subscribePush is called for the same six names in the same order, each with false, and both preferences keep their keys.

A second example, subscribing with isRemote false while the news setting is false and the others are unset. Today that gives articles false, programs true, gazette true and webview true, then true for each saved author and hot tag. With the shared walker and isSubscribe true, the values are the same: true && false becomes false for articles, and true && true stays true for the rest.

The unprefixed hot tag topic from subscribeToHotTag is part of the production set, because the walker with isRemote false builds the same GCM_PREFIX_HOT_TAGS + key name. Leaving the production set therefore also leaves the hot tags joined one by one. Leaving the test set does not touch them, which matches how they were joined. Whether subscribePush with false really leaves a topic, and does not just skip it, still has to be checked. The single hot tag removal already passes false to it for that purpose, so it probably does.

A test should pin down that subscribe and unsubscribe with the same isRemote call subscribePush for the same names in the same order. The subscribe flags must follow the three settings with true defaults, and the unsubscribe flags must all be false whatever the settings say. Both preference files must be unchanged after an unsubscribe. Finally, the existing subscribe request and getFcmToken must keep producing exactly the calls they produce now.

@@ -34,10 +34,11 @@
     public static final int DOWNLOAD_IMAGES_WIDGET = 0x002;
     public static final int SUBSCRIBE_TO_HOT_TAG = 0x003;
     public static final int SUBSCRIBE_TO_ALL_PUSHES = 0x004;
-
-    /**
-     * Errors when starting the service are reported here. The two subscribe starters below do not
-     * catch them, so those errors reach the caller.
+    public static final int UNSUBSCRIBE_FROM_ALL_PUSHES = 0x005;
+
+    /**
+     * Errors when starting the service are reported here. The subscribe and unsubscribe starters
+     * below do not catch them, so those errors reach the caller.
      */
     public static void getFcmToken(Context context) {
         try {
@@ -81,6 +82,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Leaves every topic that subscribeToAllPushes joins for the same isRemote value. The saved
+     * authors, hot tags and notification settings are kept, so a later subscribe restores them.
+     */
+    public static void unsubscribeFromAllPushes(Context context, boolean isRemote) {
+        Intent intent = new Intent(context, OtherDownloadService.class);
+        intent.putExtra(Intent.EXTRA_TEXT, UNSUBSCRIBE_FROM_ALL_PUSHES);
+        intent.putExtra("is_test", isRemote);
+        context.startService(intent);
+    }
+
     public OtherDownloadService() {
         super(TAG);
     }
@@ -106,6 +118,9 @@
                 break;
             case SUBSCRIBE_TO_ALL_PUSHES:
                 subscribeToAllPushes(intent.getBooleanExtra("is_test", false));
+                break;
+            case UNSUBSCRIBE_FROM_ALL_PUSHES:
+                unsubscribeFromAllPushes(intent.getBooleanExtra("is_test", false));
                 break;
             default:
                 // An unknown flag throws on the worker thread.
@@ -146,30 +161,50 @@
      * tag are always subscribed.
      */
     private void subscribeToAllPushes(boolean isRemote) {
+        updateAllPushes(isRemote, true);
+    }
+
+    /**
+     * Leaves the same topics that subscribeToAllPushes joins for the same isRemote value, including
+     * the webview topic and every saved author and hot tag. Nothing stored is changed, so the
+     * settings, authors and hot tags are still there for the next subscribe.
+     */
+    private void unsubscribeFromAllPushes(boolean isRemote) {
+        updateAllPushes(isRemote, false);
+    }
+
+    /**
+     * Walks every topic in a fixed order. When subscribing, the three setting topics follow the user
+     * settings and default to on, and the other topics are joined. When unsubscribing, every topic is
+     * left whatever the settings say, and the settings are not read.
+     */
+    private void updateAllPushes(boolean isRemote, boolean isSubscribe) {
         String prefix = "";
         if (isRemote) {
             prefix = "test_";
         }
 
-        BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + "graphql_tvmag_articles", getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE).getBoolean("com.fenbelix.tvmag.fr.settings.notifications.news", true));
-        BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + "graphql_tvmag_programs", getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE).getBoolean("com.fenbelix.tvmag.fr.settings.notifications.programs", true));
-        BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + CommonsBase.GCM_SUBSCRIBE_GAZETTE, getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE).getBoolean("com.fenbelix.tvmag.fr.settings.notifications.gazette", true));
-        BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + "graphql_tvmag_webview", true);
+        SharedPreferences settingsPref = getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE);
+        BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + "graphql_tvmag_articles", isSubscribe && settingsPref.getBoolean("com.fenbelix.tvmag.fr.settings.notifications.news", true));
+        BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + "graphql_tvmag_programs", isSubscribe && settingsPref.getBoolean("com.fenbelix.tvmag.fr.settings.notifications.programs", true));
+        BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + CommonsBase.GCM_SUBSCRIBE_GAZETTE, isSubscribe && settingsPref.getBoolean("com.fenbelix.tvmag.fr.settings.notifications.gazette", true));
+        BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + "graphql_tvmag_webview", isSubscribe);
 
         SharedPreferences allAuthorsPref = getSharedPreferences("com.fenbelix.tvmag.fr.author_save_new", Context.MODE_PRIVATE);
         Map<String, ?> dataAuthors = allAuthorsPref.getAll();
         if (dataAuthors != null) {
-            // Only the keys are used. The stored values are ignored.
+            // Only the keys are used. The stored values are ignored and never changed here.
             for (String authorId : dataAuthors.keySet()) {
-                BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + CommonsBase.GCM_PREFIX_AUTHORS + authorId, true);
+                BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + CommonsBase.GCM_PREFIX_AUTHORS + authorId, isSubscribe);
             }
         }
 
         SharedPreferences allHotTagsPref = getSharedPreferences("com.fenbelix.tvmag.fr.user_hot_tag_save", Context.MODE_PRIVATE);
         Map<String, ?> dataHotTags = allHotTagsPref.getAll();
         if (dataHotTags != null) {
+            // Unsubscribing keeps the saved hot tags so a later subscribe joins them again.
             for (String tag : dataHotTags.keySet()) {
-                BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + CommonsBase.GCM_PREFIX_HOT_TAGS + tag, true);
+                BaseDownloadService.subscribePush(OtherDownloadService.this, prefix + CommonsBase.GCM_PREFIX_HOT_TAGS + tag, isSubscribe);
             }
         }
     }
